When the built-in web server cannot answer a request, the client always gets the same bare "500 Internal Server Error" status line, with no headers and no body. A mistyped asset path, a save request with no JSON, badly encoded JSON, and a failed file write all look identical. Nothing is logged either, so the cause cannot be found afterwards.

Failed requests should get a status that fits the cause: bad request, not found, or server failure. They should also carry a short readable reason, and each failure should be logged. Successful replies, including the save confirmation, stay exactly as they are.

Today `handleConnection` has one way to fail: `sendServerError`. It prints "HTTP/1.0 500 Internal Server Error", flushes and returns. There are no headers and no body. The server reaches it in two situations. The first is when no GET line arrives, so `filename` stays null. The second is when `loadResource` returns null. `loadResource` itself turns every failure into null. These include a save request with no "&json=", a name with a slash, a decoding error, a failed `FileStore.writeFile`, a file that is neither stored nor an asset, and any exception while splicing the station list into index.html. Two outer `catch (Exception e) { return null; }` blocks do this without logging anything.

The cost is that nothing separates the client's mistakes from the app's own trouble. Take "GET /js/mising.js HTTP/1.1". No stored file and no asset named "js/mising.js" exists, so the lookup yields null or throws, `loadResource` returns null, and the client gets a bare 500. Take "GET /save.php?id=abc HTTP/1.1". Here `indexOf("&json=")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That lands in the catch, becomes null, and again a bare 500. A truly broken write of the zip gives the same 500. Whoever reads the reply, a browser or the page script that calls save.php, cannot tell these apart, and logcat shows nothing.

I want `loadResource` to report why it failed, not just that it failed. The method already returns the body. Adding an error code to the return value would mean a wrapper object or an out-parameter, and both are clumsy in this file's style. A small private checked exception nested in the class is the natural fit. It holds an HTTP status and a short message, plus the cause when there is one. `loadResource` declares it instead of `IOException`. That is safe because every IOException in that method was already caught inside. `handleConnection` still declares IOException for the socket streams. Because the exception is checked, the compiler makes sure the one call site handles it.

On the sending side, `sendServerError` becomes `sendError(output, status, message)`, helped by a tiny `statusText` that maps 400 to "Bad Request", 404 to "Not Found" and anything else to "Internal Server Error". The reply now looks like a normal response. It has the status line, a "Content-Type: text/plain; charset=UTF-8" header, a Content-Length, a blank line, and a body such as "404 Not Found: No stored file or asset is named js/mising.js.". Plain text keeps the reason readable in a browser tab and in a script, and nothing in it is interpreted as markup. I write the body with `write(body, 0, body.length)`, which on PrintStream throws no checked exception, so the error path cannot itself fail with an IOException. The one `getBytes("UTF-8")` call is guarded. If it ever failed, an empty body with Content-Length 0 is still a valid reply.

In `handleConnection`, a missing GET line now gets 400, because the request was malformed rather than the server failing. The comment in the read loop says a 500 is sent, so it is corrected to 400. The call to `loadResource` is wrapped. On the checked exception, the handler logs the filename, status and message under the existing "SimpleWebServer" tag, passing the cause so a stack trace appears when there is one. It then sends the error and returns. The success path after it is untouched: 200 OK, the type from `mimeType`, the length and the data.

The save branch gets the most precise codes. A missing "&json=" is now checked before any substring call and becomes 400 with "The save request has no json parameter.". A name containing '/' or '\\' is still refused, exactly as before, but as a 400 with a message instead of a bare 500. Its comment is updated to say so. `URLDecoder.decode` throws IllegalArgumentException for a broken percent escape such as "%7", and that also becomes 400, because the client sent it.

The remaining save failures are the server's own. `createZip` returns null when packing fails. Today that null goes straight into `FileStore.writeFile`, which probably either throws or writes something unusable. Now a null zip stops the request with a 500 before anything is written. A false result from `writeFile` gives a 500 that names the target, for example "Could not write jst_abc.zip.". The success reply, "SAVED:<br>" with the encoded name and JSON, is built exactly as before. The page script keeps seeing the same text on success.

The outer catch around the save branch keeps the safety net for anything unexpected. It rethrows the exception type unchanged, so a 400 from inside stays a 400. Every other exception becomes a 500 that carries the exception text and cause. This holds even for an odd failure in `toLowerCase`, so the promise that every failure produces a reply still holds.

For normal files, the stored-file lookup by last path segment stays as it is, including its silent catch. The asset lookup then tells "missing" apart from "broken". `FileStore.readAssetBytes` probably goes through the asset manager, which reports a missing asset as FileNotFoundException. It may also just return null or an empty array; that still has to be checked. I catch Exception rather than FileNotFoundException directly. A catch for a specific checked exception would not compile if the method declares neither it nor one of its supertypes. Instead I test with instanceof. FileNotFoundException leaves `data` null, and any other exception is a 500 that names the file. After that, null or empty data is a 404. Empty data already counted as "not there" in the existing code, which treats an empty stored file as a reason to fall back to the assets.

The station splice for index.html moves out of the big try into its own smaller one. A failure there says exactly what went wrong: "Could not insert the station list into index.html: …", with status 500. That covers `A_AboutDemo.listStations` throwing. It also covers `replaceAll` rejecting a replacement text: a station name containing '$' followed by anything but '0' makes the replacement invalid, since the replacement is not quoted. That behaviour is not changed here; it only gets a clearer reason. The loop variable `i` is still the one declared at the top of the method.

Callers outside the class notice nothing at the API level. The constructor, `start`, `stop` and `run` are unchanged, so the editor's code that creates the server, starts it and stops it compiles and behaves as before. The only visible difference is on the wire. Failed requests now carry 400 or 404 where appropriate, instead of always 500, and every error reply has headers and a short text body. That is exactly what the task asks for. Any page code that only checks for a non-200 status, or for the "SAVED:" text, probably keeps working.

One edge case is the root URL. An empty filename still becomes "index.html" before `loadResource`, so a missing index page now gives a 404 rather than a 500. Another is a request line such as "POST / HTTP/1.1" followed by headers. The loop never sees "GET /", stops at the blank line, and now answers 400. The log message on the handler side includes the filename. For save requests that contains the raw JSON, which can be long. That is acceptable for a local development server, but worth keeping in mind.

A test should pin down each branch. A plain unknown path must give "HTTP/1.0 404 Not Found" with a Content-Length that matches the body. "save.php?id=abc" alone must give 400 with the json message. "save.php?id=a/b&json=%7B%7D" must give 400 and write no file. "save.php?id=abc&json=%7" must give 400. A store whose `writeFile` returns false must give 500 naming "jst_abc.zip". A valid save must still return "SAVED:<br>abc<br>{}", and a request without a GET line must give 400.

@@ -55,10 +55,52 @@
 	}
 
 	/**
-	 * Sends only a status line, with no headers or body.
-	 */
-	private void sendServerError(PrintStream output) {
-		output.println("HTTP/1.0 500 Internal Server Error");
+	 * A request that cannot be answered with data: status is the HTTP status to send and the
+	 * message is the short reason placed in the reply body.
+	 */
+	private static class RequestException extends Exception {
+		private final int status;
+
+		RequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		RequestException(int status, String message, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+	}
+
+	// The reason phrase for the few statuses this server sends.
+	private String statusText(int status) {
+		switch (status) {
+		case 400:
+			return "Bad Request";
+		case 404:
+			return "Not Found";
+		default:
+			return "Internal Server Error";
+		}
+	}
+
+	/**
+	 * Sends the status line with a short plain-text body naming the reason, so a browser or the
+	 * page script sees why the request failed instead of an empty reply.
+	 */
+	private void sendError(PrintStream output, int status, String message) {
+		String statusLine = status + " " + statusText(status);
+		byte[] body;
+		try {
+			body = (statusLine + ": " + message).getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			body = new byte[0];
+		}
+		output.println("HTTP/1.0 " + statusLine);
+		output.println("Content-Type: text/plain; charset=UTF-8");
+		output.println("Content-Length: " + body.length);
+		output.println();
+		output.write(body, 0, body.length);
 		output.flush();
 	}
 
@@ -79,7 +121,7 @@
 			while (true) {
 				String line = reader.readLine();
 				// A null line (client closed) or an empty line (end of headers) ends reading;
-				// without a GET line filename stays null and a 500 is sent.
+				// without a GET line filename stays null and a 400 Bad Request is sent.
 				if (TextUtils.isEmpty(line)) {
 					break;
 				}
@@ -96,7 +138,8 @@
 			output = new PrintStream(connectionSocket.getOutputStream());
 
 			if (filename == null) {
-				sendServerError(output);
+				Log.w("SimpleWebServer", "Request without a GET line.");
+				sendError(output, 400, "No GET request line was received.");
 				return;
 			}
 			// Serve index.html for the root url.
@@ -104,9 +147,13 @@
 				filename = "index.html";
 			}
 
-			byte[] data = loadResource(filename);
-			if (data == null) {
-				sendServerError(output);
+			byte[] data;
+			try {
+				data = loadResource(filename);
+			} catch (RequestException e) {
+				Log.w("SimpleWebServer", "Request for " + filename + " failed with "
+						+ e.status + ": " + e.getMessage(), e.getCause());
+				sendError(output, e.status, e.getMessage());
 				return;
 			}
 
@@ -127,9 +174,11 @@
 	}
 
 	/**
-	 * Returns the reply body, or null for any failure, which handleConnection turns into a 500.
-	 */
-	private byte[] loadResource(String filename) throws IOException {
+	 * Returns the reply body. Failures throw RequestException, which handleConnection turns into
+	 * an error reply: 400 for a malformed save request, 404 when neither a stored file nor an
+	 * asset has the name, 500 for anything else.
+	 */
+	private byte[] loadResource(String filename) throws RequestException {
 		int i = -1;
 		try {
 			i = filename.toLowerCase().indexOf("save.php?id=");
@@ -137,23 +186,37 @@
 			// A save request stores the decoded JSON zipped as jst_<id>.zip.
 			if (i > -1) {
 				// Example: "save.php?id=abc&json=%7B%7D" gives name "abc" and JSON "{}". Without
-				// "&json=", i is -1, substring throws and null is returned.
+				// "&json=" the request is refused with 400.
 				filename = filename.substring(i + "save.php?id=".length());
 				i = filename.indexOf("&json=");
+				if (i < 0) {
+					throw new RequestException(400, "The save request has no json parameter.");
+				}
 				String name = filename.substring(0, i);
-				// A name containing a slash or backslash is refused with null.
+				// A name containing a slash or backslash is refused with 400.
 				if (name.indexOf('/') > -1 || name.indexOf('\\') > -1) {
-					return null;
-				}
-				String json = java.net.URLDecoder.decode(filename.substring(i + "&json=".length()),"UTF-8");
+					throw new RequestException(400, "The save name must not contain a slash or backslash.");
+				}
+				String json;
+				try {
+					json = java.net.URLDecoder.decode(filename.substring(i + "&json=".length()),"UTF-8");
+				} catch (IllegalArgumentException e) {
+					throw new RequestException(400, "The json parameter is not properly URL-encoded.", e);
+				}
 				byte[] data = createZip(json);
-				if (!FileStore.writeFile(context, "jst_"+name + ".zip", data)) {
-					return null;
+				if (data == null) {
+					throw new RequestException(500, "Could not pack the JSON into a zip.");
+				}
+				String zipName = "jst_" + name + ".zip";
+				if (!FileStore.writeFile(context, zipName, data)) {
+					throw new RequestException(500, "Could not write " + zipName + ".");
 				}
 				return ("SAVED:<br>" + TextUtils.htmlEncode(name) + "<br>" + TextUtils.htmlEncode(json)).getBytes("UTF-8");
 			}
+		} catch (RequestException e) {
+			throw e;
 		} catch (Exception e) {
-			return null;
+			throw new RequestException(500, "The save request failed: " + e, e);
 		}
 
 		byte[] data = null;
@@ -166,19 +229,27 @@
 		}catch (Exception e) {
 		}
 
-		try {
-
-			if (data == null || data.length == 0) {
+		if (data == null || data.length == 0) {
+			try {
 				data = FileStore.readAssetBytes(context, filename);
-			}
-
-			if (data == null || data.length == 0) {
-				return null;
-			}
-
-			// Any path containing index.html gets the station names in place of the marker, each
-			// as ", \"name\"", so stations A and B give , "A", "B".
-			if (filename.toLowerCase().indexOf("index.html") > -1) {
+			} catch (Exception e) {
+				// A missing asset is the client's mistake; any other read failure is ours.
+				if (!(e instanceof java.io.FileNotFoundException)) {
+					throw new RequestException(500, "Could not read " + filename + ": " + e, e);
+				}
+				data = null;
+			}
+		}
+
+		// An empty stored file and an empty asset both count as missing.
+		if (data == null || data.length == 0) {
+			throw new RequestException(404, "No stored file or asset is named " + filename + ".");
+		}
+
+		// Any path containing index.html gets the station names in place of the marker, each
+		// as ", \"name\"", so stations A and B give , "A", "B".
+		if (filename.toLowerCase().indexOf("index.html") > -1) {
+			try {
 				String pageVars = "";
 
 				String[] stations = A_AboutDemo.listStations(context);
@@ -190,11 +261,11 @@
 				html = html.replaceAll(Pattern.quote("<?stations?>"),
 						pageVars);
 				data = html.getBytes("UTF-8");
-			}
-			return data;
-		} catch (Exception e) {
-			return null;
-		}
+			} catch (Exception e) {
+				throw new RequestException(500, "Could not insert the station list into " + filename + ": " + e, e);
+			}
+		}
+		return data;
 	}
 
 	/**
